Four background calls in PortfolioRequest answer with a plain BaseResponseInfo: submitting a portfolio, changing its public status, checking a token and deleting a portfolio. Each carries its own copy of the rules for handing that answer to the caller, including the choice of thread and the last check for a stopped task. A correction to those rules has to be made four times, and one missed copy would make the calls behave differently. The rules should be stated once for these four. Callers must notice nothing: same signatures, same threads, same silence after a stop. Background calls with other result types are out of scope.

The four background methods I am looking at all have the same shape. Each builds an anonymous RequestTask whose run first asks isStop, then makes one blocking request, then hands the BaseResponseInfo to the caller's RequestCallback. Only the request differs: submitPortfolio, updatePortfolioStatus, verifyUserToken or deletePortfolio, each with its own arguments and its own URL getter on config. Everything after the request is identical in all four places.

That identical tail is the part worth worrying about. It decides two things: which thread the callback runs on, and whether a task stopped in the meantime still reports. With a Handler, it posts a Runnable that asks isStop again and then calls back. Without one, it asks isStop directly and calls back on the worker thread. Even inside a single copy, the check and the callback are therefore written twice, once for each path, so the four methods together hold eight spellings of one rule.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts the posted path in the delete call and forgets the token check, the two calls quietly start to differ, and the difference only shows when a task is stopped at an awkward moment. That kind of slip is hard to spot in review, since each copy looks reasonable on its own.

The obvious first idea is a private static helper that takes the task, the handler, the callback and the result. I decide against it because it would have to call isStop on a task from outside. Today isStop is only ever called from within a RequestTask subclass, or from a Runnable nested in one. RequestTask lives in a different package from this class, so if isStop turns out to be protected, a static helper would not compile. I would have to check that declaration first, and I would rather not depend on it.

A small abstract subclass of RequestTask avoids the question entirely. ResponseTask holds a deliver method, and inside it isStop is reached exactly as it is now, through the enclosing task instance. The four anonymous classes extend ResponseTask instead of RequestTask and keep their own run, so the request and its comment stay where a reader expects them. The methods still hold the task in a RequestTask variable, so the type a caller gets back is unaffected. The class is private, so it adds nothing to what callers can use.

Inside deliver I can also collapse the two spellings of the rule into one. A single Runnable asks isStop and then calls back. If there is a Handler, that Runnable is posted to it; otherwise its run method is called straight away on the current thread. Calling run directly starts no new thread, so the path without a Handler stays on the worker thread and finishes before the task's own run returns. An exception thrown by the callback there still travels up through the task, just as it does now.

Take deletePortfolioAsync with portfolioId "42", a null handler and a task that nobody stops. Under the present lines the request returns info, the handler test fails, isStop is false, and the callback receives info once on the worker thread. Under the new lines deliver builds the Runnable, finds the handler null and runs it in place; isStop is false, and the callback receives the same info once on the same thread. If the task is stopped while the request is in flight, both versions see isStop as true after the request and the callback is never called.

The case with a Handler is where the timing matters most. Suppose updatePortfolioStatusAsync is given a Handler, the request completes, the Runnable is queued, and the caller stops the task before the queue reaches it. At present the posted Runnable finds isStop true and drops the result. With deliver the check is still inside the Runnable, so it is still made when the Handler runs it and not when it is posted. Moving the check ahead of the post would look tidier and would be wrong, because a result could then reach a caller who had already stopped the task.

I deliberately leave the first isStop check in each run alone. It guards the network call and not the delivery, and it sits right next to the request it protects. I could go further and have ResponseTask own run as well, with the request supplied through an abstract method. That would rewrite far more of each method for little gain, and it would hide the order of check, request and delivery that is plainly readable at each call site today.

I keep deliver typed to BaseResponseInfo and do not make it generic. These four calls share that one result type, which makes them a coherent group and lets the signature say exactly what it carries. Background calls that answer with other types would probably suit the same treatment, and a type parameter could be introduced when they are taken up. Doing it now would add generality that nothing in this step uses.

One comment has to move with the code. The class description says the class holds only static methods and no fields, and a nested task type makes the first half untrue. I amend that sentence to mention the nested type and keep its conclusion, since ResponseTask has no state of its own and concurrent calls still share only the APIConfig singleton. The comments beside each request, about where the URL is read, remain accurate because those reads stay inside run.

A test should pin down delivery and not structure. For each of the four calls it is worth covering a null handler with a live task, a null handler with a task stopped during the request, a Handler with a live task, and a Handler with a task stopped after posting but before the queue runs. The live cases expect exactly one callback, on the worker thread or the Handler's thread respectively; the stopped cases expect none. The last one matters most, because it fails if the check ever drifts out of the posted Runnable.

@@ -25,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so concurrent calls share nothing here except the
- * APIConfig singleton they read.
+ * Holds only static methods, a nested task type and no fields, so concurrent calls share nothing
+ * here except the APIConfig singleton they read.
  */
 public class PortfolioRequest {
 
@@ -300,6 +300,33 @@
     }
 
     /**
+     * 返回BaseResponseInfo的异步任务
+     */
+    private abstract static class ResponseTask extends RequestTask {
+        // Called from run once the request is done. The callback runs on the Handler's thread, or
+        // on the current thread when handler is null.
+        void deliver(Handler handler, final RequestCallback<BaseResponseInfo> callback,
+                     final BaseResponseInfo info)
+        {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here, not before posting, so a task stopped while this waits in the
+                    // Handler's queue still drops the result.
+                    if (!isStop()) {
+                        callback.callback(info);
+                    }
+                }
+            };
+            if (handler != null) {
+                handler.post(delivery);
+            } else {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
      * 提交作品异步
      * @param userId 用户id
      * @param actionId 操作id
@@ -325,7 +352,7 @@
         RequestTask task = null;
         if (callback != null) {
             final APIConfig config = APIConfig.getInstance();
-            task = new RequestTask() {
+            task = new ResponseTask() {
                 @Override
                 public void run() {
                     if (!isStop()) {
@@ -334,18 +361,7 @@
                         final BaseResponseInfo info = submitPortfolio(config.getSubmitPortfolioUrl(),
                                 config.getVersion(), config.getAppKey(), userId, actionId, portfolioId,
                                 portfolioUrl, portfolioUrlNoCdn, portfolioName, catName, coverImgUrl);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isStop()) {
-                                        callback.callback(info);
-                                    }
-                                }
-                            });
-                        } else if (!isStop()) {
-                            callback.callback(info);
-                        }
+                        deliver(handler, callback, info);
                     }
                 }
             };
@@ -584,7 +600,7 @@
         RequestTask task = null;
         if (callback != null) {
             final APIConfig config = APIConfig.getInstance();
-            task = new RequestTask() {
+            task = new ResponseTask() {
                 @Override
                 public void run() {
                     if (!isStop()) {
@@ -592,18 +608,7 @@
                         // the blocking request.
                         final BaseResponseInfo info = updatePortfolioStatus(config.getChangePublicStatusUrl(),
                                 config.getVersion(), config.getAppKey(), userId, accessToken, portfolioId, status);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isStop()) {
-                                        callback.callback(info);
-                                    }
-                                }
-                            });
-                        } else if (!isStop()) {
-                            callback.callback(info);
-                        }
+                        deliver(handler, callback, info);
                     }
                 }
             };
@@ -725,7 +730,7 @@
         RequestTask task = null;
         if (callback != null) {
             final APIConfig config = APIConfig.getInstance();
-            task = new RequestTask() {
+            task = new ResponseTask() {
                 @Override
                 public void run() {
                     if (!isStop()) {
@@ -733,18 +738,7 @@
                         // verifyUserTokenWithConfig.
                         final BaseResponseInfo info = verifyUserToken(config.getCreateDirIdUrl(), config.getVersion(), config.getAppKey(),
                                 userId, accessToken);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isStop()) {
-                                        callback.callback(info);
-                                    }
-                                }
-                            });
-                        } else if (!isStop()) {
-                            callback.callback(info);
-                        }
+                        deliver(handler, callback, info);
                     }
                 }
             };
@@ -813,25 +807,14 @@
         RequestTask task = null;
         if (callback != null) {
             final APIConfig config = APIConfig.getInstance();
-            task = new RequestTask() {
+            task = new ResponseTask() {
                 @Override
                 public void run() {
                     if (!isStop()) {
                         // The delete URL is read on the worker thread before the blocking request.
                         final BaseResponseInfo info = deletePortfolio(config.getDelPortfolioUrl(), config.getVersion(), config.getAppKey(),
                                 userId, accessToken, portfolioId);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isStop()) {
-                                        callback.callback(info);
-                                    }
-                                }
-                            });
-                        } else if (!isStop()) {
-                            callback.callback(info);
-                        }
+                        deliver(handler, callback, info);
                     }
                 }
             };
